In the cart, the delete ticks drift apart from what the user picked. Ticking the courses of any product but the first leaves that product's own row stale, and ticking any course marks products without courses for deletion. Ticking the buy select-all box wipes product delete marks but leaves their courses marked, and a course asked for its tick while editing answers with its buying state. Buying and deleting should be independent selections: every row, both select-all boxes and the total should always match the marks, a reload should clear all delete marks, and the total should be summed one way everywhere.

The cart keeps two selections on the same objects: `checked` for buying and `editChecked` for deleting, each present on products and on their courses. The trouble is that every handler maintains these flags with its own loop, and the loops disagree about which flags they touch and what they redraw afterwards. The visible faults all come from that, so I want the marking rules and the drawing rules to exist once each.

The clearest fault is in `setClassesChecked`. It records the previous product mark in `old`, but `old` is overwritten on each pass, so after the loop it belongs to the last product in the list. The loop that follows then looks for a `ProductShoppingCar` in the edit adapter, compares the first one it finds with that unrelated value, and returns. No product after the first can ever get its row refreshed there.

Take two products, the first with course c1 and the second with c2 and c3, nothing marked, and tick c2 and then c3. On the second tick the second product's `editChecked` becomes true. The notify loop meets the first product, whose mark is false, compares it with `old`, which is also false, and returns. The second product's row is never told to redraw. With the new lines the second product is the one holding the touched course, its mark goes from false to true, and its own row is notified.

Even the first row can be missed. If the second product is already marked and the user ticks c1, `old` ends up true, the first product has just become true, and the comparison finds no difference. So moving the `return` is not enough; the comparison has to be made per product, against that product's own earlier mark, while the loop is still on it.

The same method has a worse effect on a product with an empty `lstCourse`. Its local `f` starts true and nothing sets it to false, so `product.editChecked` becomes true whenever any course anywhere is ticked or unticked. With one product holding c1 and c2 and another holding no courses, ticking c1 today marks the empty one for deletion although nobody chose it. I only recompute a product's mark when it holds the touched course, so here the empty product keeps false, and it equally keeps true if the user had marked it directly.

The buy select-all box has the opposite kind of leak. Checking it calls `allcheckcountMoney`, which sets `editChecked` to false on every product but never touches `editChecked` on the courses, nor the edit select-all box. If everything is marked for deletion, the user goes back to buying, and unticks and reticks that box, the products lose their delete marks while the courses and the edit box keep theirs. Buying should not reach into the delete selection at all, so `markAllForBuy` writes only `checked`.

That reset does have a legitimate use on load, where `initView` wants a clean start. I make it explicit there: everything is marked for buying and nothing for delete. `markAllForDelete(false)` goes through the courses as well, which the present reset does not do, so if the presenter ever hands back the same objects they arrive without leftover course marks. Ticking the buy box still drops individually picked courses, as it does now, and unticking it still leaves those flags alone.

On the drawing side, `showBuySelection` derives the total and the buy select-all box from the products' `checked` flags, and `showEditSelection` derives the edit box from `editChecked`. Handlers change marks and then call one of these. That also removes the separate branch that prints a zero total when the buy box is unticked, because a sum over no checked products is zero anyway.

The total is currently computed in two ways: a `float` accumulator on load and select-all, and `MathUtils.add` into a `double` on a single tap. For prices of 300000 and 49.95 the float sum lands on 300049.9375, which probably prints as .94, while the double sum stays near 300049.95. The same ticks could show a different figure depending on how they were reached. I keep the `MathUtils.add` path, since taps already use it.

`getClassesChecked` also needs to follow the mode. `setClassesChecked` writes `editChecked` on a course, but the getter returns `checked`, so a course just marked for deletion is reported as unticked. Choosing the flag through `isEdit()` closes that gap. Whether the course row draws from this getter or reads the flag itself still has to be checked; the answer is right in either case.

I considered matching course ids by value instead of with `==` while I am here, and decided against it. `setClassesChecked` does not use its `productId`, so a value match would also tick an equal course id sitting under another product, which for a delete selection is a worse error. Narrowing by product first would depend on the row passing `OrderCartId`, which probably holds but would need checking. The matching therefore stays exactly as it is.

An empty list needs a little care. Today `initView` sets the edit box to false and the buy box to true regardless of size. A plain "no unmarked product found" rule would tick the edit box for an empty cart, so `showEditSelection` starts from `list.size() > 0`, while `showBuySelection` starts from true. Both boxes therefore load as they do now. The null check on `text_view_price_count` moves along with the total.

In `calculatePriceCount` the edit branch still copies the product's mark to all its courses and calls `updateData(list)`, and the buy branch still touches only the tapped product. The signatures of the callbacks do not change, and the account fragment opens this screen with a plain intent, so nothing there is affected. One thing to try by hand is the refresh of a product row after a single course is unticked: the row must not feed its redrawn state back as a tap. The first product's row can already be refreshed this way, so the pattern is not new, but it now reaches every row.

Tests should pin the marks rather than the widgets where possible. Ticking the last open course of the second product marks that product and notifies its position; unticking one course clears the product but leaves its sibling marked. A product without courses keeps its mark through any course tick. Marking everything for deletion, then unticking and reticking the buy box, leaves every delete mark and the edit box as they were. A reload leaves no `editChecked` set on any product or course, and the load total equals the one reached by ticking each product in turn.

@@ -154,35 +154,23 @@
     @Override
     public void initView(final List<ProductShoppingCar> list) {
         this.list = list;
-        // Resets both selections before anything is shown: every product is marked for buying,
-        // nothing is marked for delete, and the total becomes the sum of all prices.
-        allcheckcountMoney();
+        // A fresh load starts with every product marked for buying and nothing marked for delete.
+        // The total and both select-all boxes are then drawn from those marks.
+        markAllForBuy(true);
+        markAllForDelete(false);
+        showBuySelection();
+        showEditSelection();
         //课程数量
         text_view_trolley_course_count.setText("共" + list.size() + "门课程");
 
-        check_box_edit_all.setCheckedImmediately(false);
-        // Matches the all-checked state that allcheckcountMoney just set.
-        check_box_all_trolley.setCheckedImmediately(true);
-
         //全选 checkbox
         check_box_all_trolley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checkbox state to each product but not to its courses. Checking
-                // re-totals through allcheckcountMoney, which also clears the delete marks and the
-                // course buy flags; unchecking simply shows zero.
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    list.get(i).checked = check_box_all_trolley.isChecked();
-                }
+                // Only the buy marks follow this box; the delete marks stay as they were left.
+                markAllForBuy(check_box_all_trolley.isChecked());
+                showBuySelection();
                 mBaseExpandableAdapter.notifyDataSetChanged();
-
-                if (check_box_all_trolley.isChecked()) {
-                    allcheckcountMoney();
-                } else {
-                    int count_money = 0;
-                    text_view_price_count.setText("¥" + MathUtils.formatCommaAnd2Point(count_money));
-                }
             }
         });
 
@@ -214,12 +202,7 @@
             public void onClick(View v) {
                 // Every product and each of its courses gets the same delete mark, and the edit
                 // adapter redraws them all.
-                for (ProductShoppingCar product : list) {
-                    product.editChecked = check_box_edit_all.isChecked();
-                    for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
-                        classes.editChecked = check_box_edit_all.isChecked();
-                    }
-                }
+                markAllForDelete(check_box_edit_all.isChecked());
                 mBaseExpandableEditAdapter.notifyDataSetChanged();
             }
         });
@@ -237,26 +220,89 @@
     }
 
     /**
-     * 全选商品并计算价格总和
+     * 标记全部商品的购买状态
      *
-     */
-    private void allcheckcountMoney() {
-        // Sums float prices, for example 100 and 49.5 give 149.5, which formatCommaAnd2Point
-        // renders for the label.
-        float count_money = 0;
-        for (ProductShoppingCar product : list) {
-            product.checked = true;
-            product.editChecked = false;
-            for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
-                classes.checked = false;
-            }
-            count_money = count_money + product.Price;
-        }
-        // After unbinding the label is null, so a late call still resets the flags but leaves the
-        // label alone.
+     * Courses picked one by one are dropped when their product is taken whole. Delete marks are
+     * never touched here.
+     */
+    private void markAllForBuy(boolean isChecked) {
+        for (ProductShoppingCar product : list) {
+            product.checked = isChecked;
+            if (isChecked) {
+                for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
+                    classes.checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记全部商品的删除状态
+     */
+    private void markAllForDelete(boolean isChecked) {
+        for (ProductShoppingCar product : list) {
+            markForDelete(product, isChecked);
+        }
+    }
+
+    /**
+     * 标记单个商品及其全部课程的删除状态
+     */
+    private void markForDelete(ProductShoppingCar product, boolean isChecked) {
+        product.editChecked = isChecked;
+        for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
+            classes.editChecked = isChecked;
+        }
+    }
+
+    /**
+     * 根据购买状态刷新总价和全选 checkbox
+     */
+    private void showBuySelection() {
+        // After unbinding the label is null, so there is nothing left to draw on.
         if (text_view_price_count == null)
             return;
+        boolean flag = true;
+        double count_money = 0;
+        for (ProductShoppingCar product : list) {
+            if (product.checked) {
+                count_money = MathUtils.add(count_money, product.Price);
+            } else {
+                flag = false;
+            }
+        }
         text_view_price_count.setText("¥" + MathUtils.formatCommaAnd2Point(count_money));
+        check_box_all_trolley.setCheckedImmediately(flag);
+    }
+
+    /**
+     * 根据删除状态刷新编辑全选 checkbox
+     */
+    private void showEditSelection() {
+        // An empty cart has nothing marked, so the box stays clear.
+        boolean flag = list.size() > 0;
+        for (ProductShoppingCar product : list) {
+            if (!product.editChecked) {
+                flag = false;
+            }
+        }
+        check_box_edit_all.setCheckedImmediately(flag);
+    }
+
+    /**
+     * 刷新编辑列表中商品所在的行
+     */
+    private void refreshEditProductRow(ProductShoppingCar product) {
+        // Expanded courses sit between the products, so the row is looked up in the adapter's own
+        // data and not by the index in list.
+        int count = mBaseExpandableEditAdapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            Object row = mBaseExpandableEditAdapter.getDataList().get(i);
+            if (row == product) {
+                mBaseExpandableEditAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -356,49 +402,26 @@
 
     @Override
     public void calculatePriceCount(String productId, boolean isChecked) {
-        // In edit mode the tapped product's mark is copied to all of its courses. The edit
-        // select-all box is ticked only when every product is marked.
-        if (isEdit()) {
-            boolean flag = true;
-            for (ProductShoppingCar product : list) {
-                if (product.OrderCartId.equals(productId)) {
-                    product.editChecked = isChecked;
-                    if (product.editChecked) {
-                        for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
-                            classes.editChecked = true;
-                        }
-                    } else {
-                        for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
-                            classes.editChecked = false;
-                        }
-                    }
-                }
-                if (!product.editChecked) {
-                    flag = false;
-                }
-            }
-            check_box_edit_all.setCheckedImmediately(flag);
+        // The tap changes the selection of the current mode only. In edit mode the product's mark
+        // is copied to all of its courses.
+        boolean edit = isEdit();
+        for (ProductShoppingCar product : list) {
+            if (product.OrderCartId.equals(productId)) {
+                if (edit) {
+                    markForDelete(product, isChecked);
+                } else {
+                    product.checked = isChecked;
+                }
+            }
+        }
+
+        if (edit) {
+            showEditSelection();
             mBaseExpandableEditAdapter.updateData(list);
         } else {
-            // Buy mode recomputes the total over the whole list on each tap rather than adjusting
-            // it. For example, with prices 30 and 20 and only the first checked, the total is 30
-            // and the select-all box clears.
-            boolean flag = true;
-            double count_money = 0;
-            for (ProductShoppingCar product : list) {
-                if (product.OrderCartId.equals(productId)) {
-                    product.checked = isChecked;
-                }
-
-                if (product.checked) {
-                    count_money = MathUtils.add(count_money, product.Price);
-                } else {
-                    flag = false;
-                }
-            }
-            text_view_price_count.setText("¥" + MathUtils.formatCommaAnd2Point(count_money));
-
-            check_box_all_trolley.setCheckedImmediately(flag);
+            // The total is recomputed over the whole list. For example, with prices 30 and 20 and
+            // only the first checked, the total is 30 and the select-all box clears.
+            showBuySelection();
         }
     }
 
@@ -430,7 +453,8 @@
             if (product.OrderCartId == productId) {
                 for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
                     if (classes.CourseID == classesId) {
-                        return classes.checked;
+                        // Returns the flag for the current mode, as getProductChecked does.
+                        return isEdit() ? classes.editChecked : classes.checked;
                     }
                 }
                 return false;
@@ -442,45 +466,28 @@
 
     @Override
     public void setClassesChecked(String productId, String classesId, boolean isChecked) {
-        // Only delete marks change here. Each product's editChecked is recomputed as true only
-        // when all of its courses are marked, so marking the second of two courses marks the
-        // product, and a product with no courses counts as marked. The edit select-all box follows
-        // whether every product is marked.
-        boolean flag = true;
-        boolean old = false;
-        for (ProductShoppingCar product : list) {
-            boolean f = true;
+        // Only delete marks change here. A product holding the tapped course is marked exactly
+        // when all of its courses are, so marking the second of two courses marks the product.
+        // Every other product, including one with no courses, keeps the mark it has.
+        for (ProductShoppingCar product : list) {
+            boolean touched = false;
+            boolean allMarked = true;
             for (ProductShoppingCar.CourseShopping classes : product.lstCourse) {
                 if (classes.CourseID==classesId) {
                     classes.editChecked = isChecked;
+                    touched = true;
                 }
                 if (!classes.editChecked) {
-                    f = false;
-                }
-            }
-            // `old` is overwritten on every pass, so after the loop it holds the previous mark of
-            // the last product.
-            old = product.editChecked;
-            product.editChecked = f;
-            if (!product.editChecked) {
-                flag = false;
-            }
-        }
-        check_box_edit_all.setCheckedImmediately(flag);
-
-        //课程选择引起父级变化
-        int count = mBaseExpandableEditAdapter.getDataList().size();
-        for (int i = 0; i < count; i++) {
-            Object parent = mBaseExpandableEditAdapter.getDataList().get(i);
-            if (parent instanceof ProductShoppingCar) {
-                ProductShoppingCar p = (ProductShoppingCar) parent;
-                if (p.editChecked != old) {
-                    mBaseExpandableEditAdapter.notifyItemChanged(i);
-                }
-                return;
-            }
-        }
-
+                    allMarked = false;
+                }
+            }
+            //课程选择引起父级变化
+            if (touched && product.editChecked != allMarked) {
+                product.editChecked = allMarked;
+                refreshEditProductRow(product);
+            }
+        }
+        showEditSelection();
     }
 
     //非编辑模式的适配器
